Image tiles stay empty while a picture loads, and remain empty if it cannot be loaded at all, so a slow or broken image looks like a gap in the list. Let a screen choose a drawable to show in those cases through `setPlaceholderRes`. Screens that choose none must look as they do now.

For an image row, the adapter makes `ivIcon` visible and hands the string to Glide, with a second request under `AppServiceConfig.BASE_URL` as the error path. Neither request is given anything to draw before a result arrives. Glide therefore clears the view when a load that is not already in memory starts, and the tile stays blank until the bitmap comes. Server-relative strings suffer most, because their first load has to fail before the one that can succeed even starts. If both fail, nothing ever fills the tile.

I want this to be an optional setting held by the adapter as a drawable resource id, with 0 meaning none. A setter fits better than another constructor argument: `CreateServiceActivity` and `EditServiceActivity` already pass four arguments, `StudioIntroduceFragment` passes two, and none of them should have to change. The existing listeners are supplied through setters too. Setting a background on `ivIcon` would be an alternative, but it would remain behind transparent pictures, whereas Glide replaces its placeholder when the image arrives.

The placeholder has to go on both requests. The nested one carries its own options, so with the placeholder only on the outer request the tile would go blank again once the retry starts. Having it on the retry also covers the final failure, since Glide falls back to the placeholder when no error drawable is set. Passing 0 is safe because Glide treats it as no placeholder. The setter does not rebind rows, so it is best called before the adapter is attached, and its comment should say so.

Take "upload/a.png" with a slow server. Now the tile is blank during the first attempt and during the retry, then shows the picture; with a drawable id set, that drawable fills both waits. For "missing.png", which fails both ways, the tile now ends blank and will end on the drawable. With the id left at 0, both examples behave as they do today. A test should pin down the double failure, the relative path that succeeds on retry, and the unset case.

@@ -38,6 +38,10 @@
      * Row cap; 0 or less shows every entry.
      */
     private int maxSize = 0;
+    /**
+     * Drawable shown while an image loads and when it cannot be loaded; 0 shows nothing.
+     */
+    private int placeholderRes = 0;
 
     public ImgAdapter(Context context,List<String> imgList){
         this.context = context;
@@ -75,11 +79,14 @@
                 holder.binding.ivAdd.setVisibility(View.GONE);
                 holder.binding.ivIcon.setVisibility(View.VISIBLE);
                 // The `error()` request runs only when the first load fails, retrying the same
-                // string under `BASE_URL`.
+                // string under `BASE_URL`. It does not inherit the placeholder, so both requests
+                // set it; otherwise the tile would go blank during the retry.
                 Glide.with(context.getApplicationContext())
                         .load(img)
+                        .placeholder(placeholderRes)
                         .error(Glide.with(context.getApplicationContext())
-                                .load(AppServiceConfig.BASE_URL + img))
+                                .load(AppServiceConfig.BASE_URL + img)
+                                .placeholder(placeholderRes))
                         .into(holder.binding.ivIcon);
                 // The index is kept under the `image_key` tag id rather than the plain tag, and
                 // `onClick` reads it from the same key.
@@ -95,6 +102,14 @@
 
     public void setOnImgItemAddClickListener(OnImgItemAddClickListener onImgItemAddClickListener) {
         this.onImgItemAddClickListener = onImgItemAddClickListener;
+    }
+
+    /**
+     * Sets the drawable resource for images that are loading or failed to load; 0 for none.
+     * Only rows bound afterwards use it, so call this before attaching the adapter.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
